Instant Preview gives no sign that a preview is on its way. After an edit, the green dot on the preview button looks the same whether a make is about to start or nothing will happen. The longer wait while a make is running is also decided only when the change comes in. If that make is still going when the wait ends, a second one starts on top of it. Opening another project also leaves a preview that was waiting for the previous project still armed.

A waiting preview should be visible on the button. It should hold back until any running make has finished, and it should be dropped when a project is loaded.

Today the quiet timer is the only pending state in the class. `makePending` and `changed` both set its initial delay to `BUSY_MILLIS` when `isMaking()` is true and to `IDLE_MILLIS` otherwise, then call `quiet.restart()`. When the timer fires, `makeNow` checks that the mode is active, that there are changes and that a project is open. It then calls `remakeCurrentProjectInBackground()` without asking again whether a make is running. The 1000 ms busy delay therefore only covers a make that is finished within a second of the edit. A longer make still gets a second one started next to it.

Nothing on screen follows the timer. `DotIcon.paintIcon` draws the filled dot whenever the static `isTurnedOn()` is true, and nothing else goes into the picture. From the user's point of view a burst of edits followed by 300 ms of quiet looks exactly like an edit that was ignored. Examples of an ignored edit are a refresh with an already handled version, or one with no changes.

`applyProject` resets `handledVersion` so that opening a project does not start a make, and its comment says so. It does not stop the timer. A timer armed just before the load can still fire afterwards. `makeNow` then checks `hasChanges()` against whatever project is now current, and the promise in that comment does not fully hold.

I want one notion of a preview that is "waiting". It is true from the moment a make is scheduled until that make starts or the wait is given up. I keep it in a `waiting` field, changed only through a small `setWaiting` that repaints the preview button when the value actually flips. Two helpers wrap the timer: `schedule(delay)` sets the delay, restarts the timer and marks waiting, and `cancel()` stops the timer and clears it. The places that start or stop the timer today go through them. That covers both branches in `makePending` and both branches in `changed`. State and timer then cannot drift apart.

I considered deriving the state from `quiet.isRunning()` instead of keeping a field. The trouble is that no callback tells me when the running state changes. The button would not be repainted when the timer fires or stops. A field changed in one place gives exactly one repaint per transition.

With that in place, the fix in `makeNow` is simple. After the existing checks, if `isMaking()` is still true, it calls `schedule(BUSY_MILLIS)` and returns. Restarting a non-repeating Swing timer from inside its own action listener is fine. The preview then looks again every second until the running make is gone, and then makes the latest state. The early return for "turned off, no project or no changes" now clears waiting. So does the path that really starts the make, just before it calls the multi maker, so the dot turns back to filled at that moment.

A fixed number of retries is possible, but it is the wrong limit. A long make of a big album is normal, and giving up after some count would silently drop the user's latest edit. Polling once a second on the EDT costs almost nothing. The loop ends by itself when the mode is turned off, background mode goes away or the changes are cleared, because those checks come first in `makeNow`. New edits during the hold go through `changed`. There `isMaking()` is true, so they simply push the next look to `BUSY_MILLIS` again.

For the button, the icon has to learn about the instance. `DotIcon` is a static nested class, and `paintIcon` only receives the component. `InstantPreview` is created by the workflow bar as `new InstantPreview(frame, previewButton)`, and that button is probably the one that carries the dot icon. So in the constructor I store the instance as a client property on `previewButton`, keyed by `InstantPreview.class`. A private static `isWaiting(Component)` in `DotIcon` reads it back with pattern matching, the same style the constructor already uses for `JMenuButton`. That needs a `JComponent` import. This keeps the `DotIcon(Icon)` constructor as it is, and an icon painted on any other component simply sees no waiting state.

The waiting look is a ring rather than a new colour, so it still reads in both the light and the dark green. After the filled dot is drawn, a hole in the background colour is punched into its middle. The ring width is `Math.max(2, d / 4)`. A 24 px icon gives d = 8 and a 2 px ring around a 4 px hole. An icon under 18 px uses the 6 px minimum dot, 6 / 4 is 1, so the ring is again 2 px wide, around a 2 px hole. The separating outer ring, position and colours stay as they are. `getDisabledIcon` wraps the dimmed icon in a new `DotIcon`, which calls the same `isWaiting(c)`, so a disabled button shows the waiting ring too.

Two examples follow. In the first, the mode is on and the user types three quick edits. Today the timer restarts each time and the make starts 300 ms after the last edit, with the dot filled throughout. With the new lines the dot becomes a ring at the first edit, the make starts at the same moment as before, and the dot fills again as the make is handed off. In the second, an edit arrives while a long make runs. Today the timer uses 1000 ms, and if the make is still running then, a second make starts anyway. With the new lines the ring stays, `makeNow` re-arms every 1000 ms, and the preview make starts at the first check after the running make has ended.

`applyProject` gets a `cancel()` after it resets `handledVersion`, so a preview still waiting for the previous project is dropped and the dot is not left as a ring. The comment there already states the intent, and I extend it to mention the dropped wait. Turning the mode off already goes through `makePending` and its `!isActive()` branch. Losing background mode goes through `changed`. Both now use `cancel()`, so the wait ends there as well. The static `isActive()` and `isTurnedOn()` are unchanged, and the dot still shows only while the mode is on and background mode is available.

The class javadoc says the dot shows only that the mode is on. The `DotIcon` javadoc speaks of "a mark". I update both to describe the ring. The inline comments next to the timer calls move into the helpers, where they stay true.

A test should drive the timer on the EDT. It should pin down that `waiting` is true right after a fresh change version arrives with changes pending, and false once the make is handed off. While `isMaking()` reports a task, firing the timer must not call the remake and must leave the timer running with a 1000 ms delay. Loading a project while waiting must stop the timer and clear the state, and turning the mode off must do the same. A paint test can check that the centre pixel of the dot is the background colour only while waiting.

@@ -11,6 +11,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
@@ -25,7 +26,9 @@
  * user has been quiet for a short while.
  * <p>
  * The on/off state is kept per project. A green dot on the preview button
- * shows that the mode is turned on.
+ * shows that the mode is turned on. While a preview is waiting to start, either
+ * for the user to be quiet or for a running make to finish, the dot shows as a
+ * ring.
  */
 class InstantPreview {
     private final static int IDLE_MILLIS = 300; // User idle time
@@ -43,10 +46,17 @@
      * it back nor schedules a make.
      */
     private boolean applyingProject;
+    /**
+     * True from the moment a make is scheduled until it starts or is given up. Drawn as a ring on
+     * the preview button.
+     */
+    private boolean waiting;
 
     InstantPreview(MileNixFrame window, JButton previewButton) {
         this.window = window;
         this.previewButton = previewButton;
+        // Lets the dot icon on the button find out whether a preview is waiting
+        previewButton.putClientProperty(InstantPreview.class, this);
         // A one-shot timer. Each restart postpones it, so a burst of edits gives one make after
         // 300 ms of quiet.
         this.quiet = new Timer(IDLE_MILLIS, e -> makeNow());
@@ -105,8 +115,9 @@
             applyingProject = false;
         }
         // Changes present when the project loads count as handled, so opening a project does not
-        // start a make.
+        // start a make. A preview still waiting for the previous project is dropped.
         handledVersion = window.changeStatus.getChangeVersion();
+        cancel();
     }
 
     // Keeps the current on/off state with the current project
@@ -133,11 +144,10 @@
         // stops any pending make.
         handledVersion = window.changeStatus.getChangeVersion();
         if (!isActive()) {
-            quiet.stop();
+            cancel();
         } else if (hasChanges()) {
             // Wait longer while a make is in progress
-            quiet.setInitialDelay(isMaking() ? BUSY_MILLIS : IDLE_MILLIS);
-            quiet.restart();
+            schedule(isMaking() ? BUSY_MILLIS : IDLE_MILLIS);
         }
     }
 
@@ -149,7 +159,7 @@
     private void changed() {
         if (!isActive()) {
             // Prevent any pending timer to fire later from making
-            quiet.stop();
+            cancel();
             return;
         }
         long version = window.changeStatus.getChangeVersion();
@@ -157,8 +167,7 @@
             return; // Nothing new since last mark
         handledVersion = version;
         // Wait longer while a make is in progress
-        quiet.setInitialDelay(isMaking() ? BUSY_MILLIS : IDLE_MILLIS);
-        quiet.restart(); // Further changes before the quiet time postpone the make
+        schedule(isMaking() ? BUSY_MILLIS : IDLE_MILLIS);
     }
 
     private boolean isMaking() {
@@ -166,10 +175,40 @@
         return ap != null && window.multiMaker.maker.getTasks(ap).findAny().isPresent();
     }
 
+    // Starts or postpones the quiet timer and shows the preview as waiting. Further changes before
+    // the delay has passed postpone the make.
+    private void schedule(int delay) {
+        quiet.setInitialDelay(delay);
+        quiet.restart();
+        setWaiting(true);
+    }
+
+    // Stops any preview still waiting to start
+    private void cancel() {
+        quiet.stop();
+        setWaiting(false);
+    }
+
+    private void setWaiting(boolean w) {
+        if (waiting != w) {
+            waiting = w;
+            previewButton.repaint();
+        }
+    }
+
     private void makeNow() {
         // Checked again when the timer fires, since state may have changed during the wait.
-        if (!isActive() || !hasChanges() || window.getCurrentProject() == null)
+        if (!isActive() || !hasChanges() || window.getCurrentProject() == null) {
+            setWaiting(false);
             return; // Turned off, no project or changes cleared since
+        }
+        if (isMaking()) {
+            // A make is still running: hold the preview back and look again shortly, so the
+            // latest changes are made once the running make is done.
+            schedule(BUSY_MILLIS);
+            return;
+        }
+        setWaiting(false);
         try {
             window.multiMaker.remakeCurrentProjectInBackground();
         } catch (Exception ex) {
@@ -178,7 +217,8 @@
     }
 
     /**
-     * Render a template icon and a mark in the top-right corner.
+     * Render a template icon and a mark in the top-right corner. The mark is a filled dot, or a
+     * ring while the instant preview of the button it is painted on waits to start a make.
      */
     static class DotIcon implements Icon, FlatLaf.DisabledIconProvider {
         private static final Color GREEN = new Color(0x638c3a); // Slightly dark green
@@ -207,7 +247,20 @@
             g2.fillOval(dx - 1, dy - 1, d + 2, d + 2);
             g2.setColor(LaF.isDark() ? GREEN_DARK_UI : GREEN);
             g2.fillOval(dx, dy, d, d);
+            if (isWaiting(c)) {
+                // A preview waiting to start shows as a ring: punch a hole in the background colour
+                int w = Math.max(2, d / 4); // Ring width
+                g2.setColor(c.getBackground());
+                g2.fillOval(dx + w, dy + w, d - 2 * w, d - 2 * w);
+            }
             g2.dispose();
+        }
+
+        // True when c is the preview button of an instant preview that waits to start a make
+        private static boolean isWaiting(Component c) {
+            return c instanceof JComponent jc
+                    && jc.getClientProperty(InstantPreview.class) instanceof InstantPreview ip
+                    && ip.waiting;
         }
 
         @Override
